The ranking header resizes its tab and interval boxes by casting their layout params to RelativeLayout or LinearLayout params. If the header layout is reworked and a box ends up under another parent, the cast fails with a bare ClassCastException that names only two classes. It does not say which box failed or which parent was expected. With six boxes and two theme branches, that is hard to trace back to the layout file. The failure should name the box by id, the parent type it needs and the layout params it actually has. Valid layouts must behave exactly as today.

Today there are four places that resize a box by downcasting its layout params. The main-skin branch of bindViews does it twice, once for `sendBox` and once for `receiveBox`, each cast to `RelativeLayout.LayoutParams` before setting 69x30 dp. `styleIntervalBox` casts to `LinearLayout.LayoutParams` for 54x30 dp. `styleStarBox` casts to `RelativeLayout.LayoutParams` for 60x30 dp. None of them checks first. The comment above the main-skin branch states the consequence: if the tabs' parent is not a RelativeLayout, the casts throw ClassCastException.

This is a real diagnostic gap because the failure gives no context. Suppose someone wraps the interval row in a RelativeLayout. In the YS theme, bindViews calls `styleIntervalBox` for the week, month and year boxes. The first call throws a ClassCastException whose message is roughly that `android.widget.RelativeLayout$LayoutParams` cannot be cast to `android.widget.LinearLayout$LayoutParams`. That message does not say whether the week box or a tab box was the problem, and it does not mention the header at all. A null `getLayoutParams()` is worse. The cast succeeds and the next line, which assigns `width`, fails with a NullPointerException that points at a field store rather than at the layout.

My plan is to route each cast through one of two small helpers, one per expected parent type. Each helper tests the params with `instanceof` and returns the cast value. If the test fails, it throws an IllegalStateException whose message gives the box id in hex, the parent the box needs, and the class name of the params it actually has, or "null". IllegalStateException fits here because the box exists but sits in a layout this class cannot handle. That is a fault in the view hierarchy, not a bad argument value.

I considered catching ClassCastException around each cast and rethrowing it wrapped. That would need four try blocks, and the null case would still reach the `width` assignment and fail with a NullPointerException. An `instanceof` test covers both cases in one check, and a null reference is never an instance, so null gets the same clear message. I also considered resolving the resource entry name instead of printing the hex id. But `getResourceEntryName` throws for `NO_ID` and would need a further import and its own handling inside error handling. The hex id is enough to look up in the generated R class.

Valid layouts must keep working exactly as now. `instanceof` accepts the same set of objects a checked cast accepts, subclasses included. A parent whose params extend `LinearLayout.LayoutParams`, for example a RadioGroup, still passes. The returned object is the same instance the old code mutated, so the width, height and `setLayoutParams` lines after each call stay unchanged and see identical values. For the usual header the send box gets 69x30 dp in the main skin and the interval boxes get 54x30 dp in YS, exactly as before.

What callers notice is only the exception type and text on the failure path. `styleIntervalBox` and `styleStarBox` are public. A caller who passes a box with the wrong parent now gets an IllegalStateException instead of a ClassCastException or NullPointerException. Probably nothing catches those today, since a bad layout is a developer error, but the task should name the change so nobody relies on the old type. The comment above the main-skin branch names ClassCastException, so it has to be rewritten. The docs on the two style methods only say the cast needs a certain parent, which stays true.

The helpers do not touch instance state, so they can be static. They read `getLayoutParams()` twice, once in the test and once in the cast. That is harmless because nothing runs in between. They sit next to `styleStarBox` so the sizing code and its checks read together.

A test should inflate a CheckBox inside a FrameLayout and pass it to `styleIntervalBox`. It should expect an IllegalStateException whose message contains "LinearLayout" and "FrameLayout$LayoutParams". A second case should call `styleStarBox` on a box with no layout params and expect "null" in the message. A third should confirm that a box inside a LinearLayout still comes out 54 dp wide and 30 dp tall with zero padding.

@@ -186,11 +186,12 @@
         yearBox = root.findViewById(R.id.cb_interval_year);
         // Main skin gives both tabs a fixed 69x30 dp size and starts with receive checked and
         // bold; interval boxes lose their background and use 14sp text. The casts require the
-        // tabs' parent to be a RelativeLayout, otherwise they throw ClassCastException.
+        // tabs' parent to be a RelativeLayout; otherwise an IllegalStateException names the box
+        // and the layout params it actually has.
         if (ThemeUtils.isMainSkin()) {
             sendBox.setTextColor(root.getContext().getResources().getColor(R.color.white_to_violet));
             sendBox.setBackgroundResource(R.drawable.qz_rank_left_btn_bg);
-            RelativeLayout.LayoutParams layoutParamsSend = (RelativeLayout.LayoutParams) sendBox.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParamsSend = requireRelativeParams(sendBox);
             layoutParamsSend.width = DensityUtils.dp2px(root.getContext(), 69);
             layoutParamsSend.height = DensityUtils.dp2px(root.getContext(), 30);
             sendBox.setLayoutParams(layoutParamsSend);
@@ -199,7 +200,7 @@
             receiveBox.setTextColor(Color.parseColor("#9653DE"));
             receiveBox.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             receiveBox.setBackgroundResource(R.drawable.qz_rank_right_btn_bg);
-            RelativeLayout.LayoutParams layoutParamsReceive = (RelativeLayout.LayoutParams) receiveBox.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParamsReceive = requireRelativeParams(receiveBox);
             layoutParamsReceive.width = DensityUtils.dp2px(root.getContext(), 69);
             layoutParamsReceive.height = DensityUtils.dp2px(root.getContext(), 30);
             receiveBox.setLayoutParams(layoutParamsReceive);
@@ -322,7 +323,7 @@
             button.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         }
         button.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(button);
         layoutParams.width = DensityUtils.dp2px(context, 54F);
         layoutParams.height = DensityUtils.dp2px(context, 30F);
         button.setLayoutParams(layoutParams);
@@ -342,13 +343,41 @@
         } else {
             button.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireRelativeParams(button);
         layoutParams.width = DensityUtils.dp2px(context, 60);
         layoutParams.height = DensityUtils.dp2px(context, 30);
         button.setLayoutParams(layoutParams);
     }
 
     /**
+     * Returns the box's params for resizing, or throws an IllegalStateException that names the
+     * box id and the params it actually has when its parent is not a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(CheckBox button) {
+        if (!(button.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Rank header box 0x" + Integer.toHexString(button.getId())
+                    + " needs a RelativeLayout parent but has layout params " + describeLayoutParams(button));
+        }
+        return (RelativeLayout.LayoutParams) button.getLayoutParams();
+    }
+
+    /**
+     * Returns the box's params for resizing, or throws an IllegalStateException that names the
+     * box id and the params it actually has when its parent is not a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams requireLinearParams(CheckBox button) {
+        if (!(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Rank header box 0x" + Integer.toHexString(button.getId())
+                    + " needs a LinearLayout parent but has layout params " + describeLayoutParams(button));
+        }
+        return (LinearLayout.LayoutParams) button.getLayoutParams();
+    }
+
+    private static String describeLayoutParams(CheckBox button) {
+        return button.getLayoutParams() == null ? "null" : button.getLayoutParams().getClass().getName();
+    }
+
+    /**
      * Has one callback per box, called only from the click handler and only when a listener is
      * set.
      */
